Repeated image loads for the same key keep starting new requests while the first one is still on its way. The view only checks for an already cached bitmap, so a subclass that asks for an image on every bind or frame until it shows up fires a new request each time, and each one is fetched, decoded and converted to a bitmap only to overwrite the last. The load path also repeats map lookups and context fetches on every call. Each key should have at most one request in flight. A request that never starts must not block later loads.

Right now `loadImage` is the only guard against duplicate work, and it guards only against one case: a bitmap already sitting in `bitmapCache` that has not been recycled. Between the moment a request is handed to `ImageManager.with(context).track(builder.getKey())` and the moment the anonymous `ImageCallback` delivers the drawable, the cache has no entry for that key. Every `loadImage` call for that key in that window passes the check and builds a fresh `ImageLoader.Builder`. It attaches a new callback and tracks one more request.

Subclasses probably call `loadImage` from their binding or drawing code, where it runs again and again until the bitmap arrives. Each extra request decodes the image and runs `DrawableConverter.toBitmap$default` on it, then `cacheBitmap` replaces the earlier bitmap with an identical one. That is the expensive part of this path, and nothing useful comes out of it.

The cause is that the view keeps no record of requests it has already started. The fix belongs in this class, since it alone owns the key space and knows when a load begins and when it lands. I am adding a second per-view collection next to `bitmapCache`: a `HashSet` of keys that have a request outstanding. `loadImage` returns early when its key is in that set. The key leaves the set when a bitmap is stored for it, and the set is emptied along with the cache in `onDetachedFromWindow`. This needs `java.util.HashSet` and `java.util.Set` imported. Both are in the standard library.

I could mark keys as pending inside the callback's owner, or keep them per source object. But the callback already funnels through `cacheBitmap(source, ...)`, and `cacheBitmap` is the single place where a load counts as finished. Putting the `remove` there, in both of its branches, means any future caller of `cacheBitmap` also clears the mark for its key. That matches how a bitmap stored by hand would satisfy a pending load anyway.

The ordering of the mark matters. I do not know whether `into(callback)` or `track` can deliver from a memory cache synchronously. If delivery happened before the key was marked, the mark would be left behind after the bitmap had landed. Later, if that bitmap were recycled, the stale mark would block the reload that the recycled-bitmap rule is meant to allow. So the key is marked right after the two early-return checks, before any builder is made. A synchronous delivery then passes through `cacheBitmap` and clears the mark, as an asynchronous one would.

Marking early has a cost: anything that throws while the request is being set up would leave the key blocked. The obvious case is the existing `IllegalArgumentException` for a null or non-positive resource id, but `load`, `apply`, `into` and `track` could throw too. So the whole build-and-track section goes inside a `try`. The handler catches `RuntimeException`, removes the key and rethrows the same exception. Callers see exactly the exceptions they see today, and a failed start leaves nothing pending.

There is one behaviour change I accept on purpose. If a request starts but never delivers, because the load fails and the callback is never called, the key stays pending until the view is detached. Today every call retries right away. After the change, retries for that key wait until `onDetachedFromWindow`, which empties both collections. Hammering a failing source on every frame is exactly the waste this change removes, and detaching still resets everything. A late delivery after detach still goes through `cacheBitmap`, which stores the bitmap as before, and its `remove` on the now empty set does nothing.

While I am in this path I also remove the small repeated costs. The existing cache check does two `get` calls on the map and two `source.getKey()` calls. It becomes a single `final String key = source.getKey()` and one `get`, with the same meaning as before: return only when the entry is non-null and not recycled. The two branches each fetch the context and then fetch it a second time for `ImageManager.with`. Now the context is declared once inside the `try`, assigned in each branch where it was fetched before, and reused for `track`.

`getContext()` on a view does not return null, so moving the declaration does not change which checks run or in what order. The resource-id check still comes before the context fetch in the `else` branch. The resource branch also called `getResId()` a second time and null-checked it again, though it had just rejected null and non-positive values. It now loads `Integer.valueOf(resId.intValue())` directly. For any id that gets that far, the value is the same.

Take a text source with key "a" that loads asynchronously, and call `loadImage` three times before delivery. Under the present lines, each call sees no entry for "a", builds a builder and tracks a request. That makes three fetches and three conversions, and "a" ends up holding the last of three equal bitmaps. Under the new lines, the first call marks "a" and tracks one request. The second and third find "a" pending and return. The single delivery stores the bitmap and clears the mark, and later calls return on the cache check.

Now take a source with text "" and resource id 0. Today the text branch is skipped, the id fails the `<= 0` test and `IllegalArgumentException` is thrown. With the new lines the key is marked first and the same exception is thrown from the same test. The handler removes the key and rethrows, so the pending set is left as it was and the caller gets the identical exception.

Other things stay put. The early return for a usable cached bitmap works as before, and a recycled entry still triggers a refetch that overwrites it. The `LoadScope` handling is unchanged in both branches. The comment above `bitmapCache` stays true, because it is still filled only by `cacheBitmap` and emptied only on detach. I am updating the `loadImage` doc comment to mention the in-flight case, and the comments at the join point and in `cacheBitmap` to describe the reused context and the released mark. `getCachedBitmap` and the bind methods are not part of this path and stay as they are. Subclasses, such as the Kotlin page view built through the three-argument constructor, need no change, since the constructors and the protected signatures are untouched.

A test should pin down several things. Repeated `loadImage` calls for one key before delivery must result in exactly one tracked request. After delivery, a recycled bitmap for that key must lead to a new request. An invalid resource id must throw `IllegalArgumentException` on every call, not just the first. A detach during an outstanding request must let the next `loadImage` for that key start a new one.

@@ -18,8 +18,10 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class CachedBitmapView extends View implements RowRenderer {
 
@@ -31,6 +33,12 @@
      * same key replaces the earlier bitmap.
      */
     private final Map<String, Bitmap> bitmapCache = new HashMap<>();
+
+    /**
+     * Keys whose request has been started but whose bitmap has not been stored yet. A key leaves
+     * this set through cacheBitmap, when starting its request fails, or when the view detaches.
+     */
+    private final Set<String> pendingKeys = new HashSet<>();
 
     // Bit 2 of defaultMask selects the default attribute set, bit 4 the default style attribute.
     public CachedBitmapView(Context context, AttributeSet attributeSet, int styleAttr, int defaultMask, DefaultConstructorMarker marker) {
@@ -112,20 +120,24 @@
     public abstract void setEachDuration(long duration);
 
     /**
-     * Returns early when a usable bitmap is already cached, so repeated calls for the same key
-     * don't issue new requests. For example, text "" with resource id 0 fails the checks below and
-     * throws IllegalArgumentException.
+     * Returns early when a usable bitmap is already cached, or when a request for the same key is
+     * still in flight, so repeated calls for the same key don't issue new requests. For example,
+     * text "" with resource id 0 fails the checks below and throws IllegalArgumentException.
      */
     protected final void loadImage(final ImageSource source) {
         int guard = 2 % 2;
         Intrinsics.checkNotNullParameter(source, "");
-        if (this.bitmapCache.get(source.getKey()) != null) {
-            Bitmap bitmap = this.bitmapCache.get(source.getKey());
-            // An entry whose bitmap has been recycled doesn't count as cached, so the image is
-            // fetched again and the entry overwritten.
-            if (bitmap != null && !bitmap.isRecycled()) {
-                return;
-            }
+        final String key = source.getKey();
+        // One lookup answers the cache question. An entry whose bitmap has been recycled doesn't
+        // count as cached, so the image is fetched again and the entry overwritten.
+        Bitmap cached = this.bitmapCache.get(key);
+        if (cached != null && !cached.isRecycled()) {
+            return;
+        }
+        // A request for this key has already been started and its bitmap has not arrived yet, so
+        // a second request would only fetch and convert the same image again.
+        if (this.pendingKeys.contains(key)) {
+            return;
         }
         ImageCallback callback = new ImageCallback() {
             private static int sequenceA = 1;
@@ -148,55 +160,65 @@
                 }
             }
         };
-        CharSequence text = (CharSequence) source.getText();
-        ImageLoader.Builder builder;
-        // Non-empty text takes priority, and the resource id is consulted only when the text is
-        // null or empty.
-        if (text != null && text.length() != 0) {
-            Context context = getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "");
-            ImageLoader.Builder textBuilder = new ImageLoader.Builder(context).load(source.getText());
-            LoadScope scope = source.getLoadScope();
-            // The LoadScope is optional; when it is null the builder is used without any apply
-            // call.
-            if (scope != null) {
-                int next = sequenceA + 119;
+        // Marked before any request is built, so a delivery that arrives while the request is
+        // still being set up clears the mark again through cacheBitmap instead of leaving it
+        // behind.
+        this.pendingKeys.add(key);
+        try {
+            CharSequence text = (CharSequence) source.getText();
+            ImageLoader.Builder builder;
+            Context context;
+            // Non-empty text takes priority, and the resource id is consulted only when the text
+            // is null or empty.
+            if (text != null && text.length() != 0) {
+                context = getContext();
+                Intrinsics.checkNotNullExpressionValue(context, "");
+                ImageLoader.Builder textBuilder = new ImageLoader.Builder(context).load(source.getText());
+                LoadScope scope = source.getLoadScope();
+                // The LoadScope is optional; when it is null the builder is used without any
+                // apply call.
+                if (scope != null) {
+                    int next = sequenceA + 119;
+                    sequenceB = next % 128;
+                    int parity = next % 2;
+                    textBuilder.apply(new LoadScope[]{scope});
+                }
+                builder = textBuilder.into(callback);
+                int next2 = sequenceB + 43;
+                sequenceA = next2 % 128;
+                int parity2 = next2 % 2;
+            } else {
+                Integer resId = source.getResId();
+                // Only a positive resource id can be loaded; a null or non-positive id is
+                // rejected before any builder is made.
+                if (resId == null || resId.intValue() <= 0) {
+                    throw new IllegalArgumentException();
+                }
+                context = getContext();
+                Intrinsics.checkNotNullExpressionValue(context, "");
+                ImageLoader.Builder resBuilder = new ImageLoader.Builder(context);
+                // resId was checked above, so it is loaded without fetching it a second time.
+                ImageLoader.Builder loadBuilder = resBuilder.load(Integer.valueOf(resId.intValue()));
+                LoadScope scope = source.getLoadScope();
+                if (scope != null) {
+                    loadBuilder.apply(new LoadScope[]{scope});
+                }
+                builder = loadBuilder.into(callback);
+                int next = sequenceA + 11;
                 sequenceB = next % 128;
-                int parity = next % 2;
-                textBuilder.apply(new LoadScope[]{scope});
+                if (next % 2 != 0) {
+                    int unused = 3 / 4;
+                }
             }
-            builder = textBuilder.into(callback);
-            int next2 = sequenceB + 43;
-            sequenceA = next2 % 128;
-            int parity2 = next2 % 2;
-        } else {
-            Integer resId = source.getResId();
-            // Only a positive resource id can be loaded; a null or non-positive id is rejected
-            // before any builder is made.
-            if (resId == null || resId.intValue() <= 0) {
-                throw new IllegalArgumentException();
-            }
-            Context context = getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "");
-            ImageLoader.Builder resBuilder = new ImageLoader.Builder(context);
-            Integer currentResId = source.getResId();
-            ImageLoader.Builder loadBuilder = resBuilder.load(Integer.valueOf(currentResId != null ? currentResId.intValue() : 0));
-            LoadScope scope = source.getLoadScope();
-            if (scope != null) {
-                loadBuilder.apply(new LoadScope[]{scope});
-            }
-            builder = loadBuilder.into(callback);
-            int next = sequenceA + 11;
-            sequenceB = next % 128;
-            if (next % 2 != 0) {
-                int unused = 3 / 4;
-            }
-        }
-        Context context = getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "");
-        // Both branches meet here, so the key of whichever request was built is passed to the
-        // ImageManager for this view's context.
-        ImageManager.with(context).track(builder.getKey());
+            // Both branches meet here, so the key of whichever request was built is passed to the
+            // ImageManager for this view's context, reusing the context fetched in the branch.
+            ImageManager.with(context).track(builder.getKey());
+        } catch (RuntimeException e) {
+            // Nothing will be delivered for a request that failed to start, so the key is freed
+            // for the next call instead of staying blocked until detach.
+            this.pendingKeys.remove(key);
+            throw e;
+        }
         int next3 = sequenceB + 13;
         sequenceA = next3 % 128;
         if (next3 % 2 == 0) {
@@ -214,12 +236,15 @@
         if (next % 2 != 0) {
             super.onDetachedFromWindow();
             this.bitmapCache.clear();
+            this.pendingKeys.clear();
             int zero = 68 / 0;
         } else {
             super.onDetachedFromWindow();
-            // Clearing after the superclass call drops every cached bitmap once the view leaves
-            // the window, so the next loadImage for any key fetches again.
+            // Clearing after the superclass call drops every cached bitmap and every in-flight
+            // mark once the view leaves the window, so the next loadImage for any key fetches
+            // again.
             this.bitmapCache.clear();
+            this.pendingKeys.clear();
         }
         int next2 = sequenceB + 51;
         sequenceA = next2 % 128;
@@ -255,13 +280,17 @@
             Intrinsics.checkNotNullParameter(source, "");
             Intrinsics.checkNotNullParameter(bitmap, "");
             // Stores the bitmap under source.getKey(), replacing any bitmap already held for that
-            // key.
-            this.bitmapCache.put(source.getKey(), bitmap);
+            // key, and releases the key's in-flight mark since its load has now landed.
+            String key = source.getKey();
+            this.bitmapCache.put(key, bitmap);
+            this.pendingKeys.remove(key);
             int zero = 9 / 0;
         } else {
             Intrinsics.checkNotNullParameter(source, "");
             Intrinsics.checkNotNullParameter(bitmap, "");
-            this.bitmapCache.put(source.getKey(), bitmap);
+            String key = source.getKey();
+            this.bitmapCache.put(key, bitmap);
+            this.pendingKeys.remove(key);
         }
     }
 
